The Phone and Tablet eligibility lists in the handoff broadcast are built by two copies of the same method, line for line. Any change to the minimum versions, markets or app id has to be made twice, and if one copy is missed the broadcast quietly advertises different requirements for tablets and phones. The lists should come from one definition while producing exactly the same JSON as today.

Today `createTabletJson` and `createPhoneJson` each build a fresh `JSONArray` holding one object. Both put `Policy` 1, `Package` from `this.context.getPackageName()`, `AppId` from `YkKeyCenterConstant.getAppidHonor()`, `AppMarket` [1,2,3], and then `MinVersionCode` and `MinVersion` chosen by `LoginHelper.isHonorEdition()`. Both catch only `JSONException`. The tablet method's own comment admits that editing one does not change the other, and that is the weakness. The edition-dependent version strings are exactly the values that get bumped over time, and the tablet copy is where the explanatory comments live, so an edit to the phone copy is easy to make and easy to leave half done.

I'm moving the body into one private builder and having both public methods return its result. Having `createTabletJson` simply call `createPhoneJson` would be shorter. But it would make the tablet list depend on a method named for phones, and if phones ever gained a phone-only key, tablets would pick it up silently. A neutral shared builder keeps both public names for `createEligibilityJson` and any other caller, and says plainly that the two lists are meant to be identical. The comments about a null context and about the string-typed version fields move with the code into the builder, and the tablet doc comment is rewritten because its claim about independent copies would no longer be true.

Behaviour has to stay identical. Each call still constructs a new array and object, so the Phone and Tablet values placed into the eligibility object are separate instances, as before. The put order is unchanged, so `toString` output keeps the same key order. Exception behaviour is also unchanged: a null `context` still throws a `NullPointerException` that the builder does not catch. It still propagates out of whichever public method was called, and `createEligibilityJson` presumably still turns it into a null result, since neither that method nor its call order changes. A `JSONException` is still swallowed and an empty array is returned.

Two examples. For a non-Honor edition, both methods today return [{"Policy":1,"Package":<package>,"AppId":<id>,"AppMarket":[1,2,3],"MinVersionCode":"498","MinVersion":"10.2.9"}]. After the change both return that same array, built once per call by the shared builder. For an Honor edition, the two version fields are "345240206" and "11.0.43.20240206" in both lists, before and after. A test should build the eligibility JSON under each edition and assert that the Phone and Tablet arrays are equal to each other and to the expected literal, including that the versions are strings and not numbers. It should also check that the two arrays are distinct instances.

Nothing else in the file needs to change. `createTvJson` has a different shape with fixed packages and no context, so it stays separate.

@@ -441,10 +441,21 @@
     }
 
     /**
-     * Produces exactly the same single-entry array as createPhoneJson; editing one does not change
-     * the other.
+     * Tablets use the same eligibility entry as phones, so both lists come from one builder and
+     * cannot drift apart. Each call still returns its own array.
      */
     public JSONArray createTabletJson() {
+        return createAppEligibilityJson();
+    }
+
+    public JSONArray createPhoneJson() {
+        return createAppEligibilityJson();
+    }
+
+    /**
+     * Builds the single-entry array shared by the Phone and Tablet eligibility lists.
+     */
+    private JSONArray createAppEligibilityJson() {
         JSONArray array = new JSONArray();
         try {
             JSONObject json = new JSONObject();
@@ -460,27 +471,6 @@
             json.put("AppMarket", appMarkets);
             // MinVersionCode and MinVersion are chosen by the same edition test and are stored as
             // strings, not numbers.
-            json.put("MinVersionCode", LoginHelper.isHonorEdition() ? "345240206" : "498");
-            json.put("MinVersion", LoginHelper.isHonorEdition() ? "11.0.43.20240206" : "10.2.9");
-            array.put(json);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return array;
-    }
-
-    public JSONArray createPhoneJson() {
-        JSONArray array = new JSONArray();
-        try {
-            JSONObject json = new JSONObject();
-            json.put("Policy", 1);
-            json.put("Package", this.context.getPackageName());
-            json.put("AppId", YkKeyCenterConstant.getAppidHonor());
-            JSONArray appMarkets = new JSONArray();
-            appMarkets.put(1);
-            appMarkets.put(2);
-            appMarkets.put(3);
-            json.put("AppMarket", appMarkets);
             json.put("MinVersionCode", LoginHelper.isHonorEdition() ? "345240206" : "498");
             json.put("MinVersion", LoginHelper.isHonorEdition() ? "11.0.43.20240206" : "10.2.9");
             array.put(json);
